Pulling to refresh the family room list while another page is loading can leave the list wrong. The late page lands under the refreshed rows and moves the paging position, so rooms in between are skipped. A refresh that empties a filled list also leaves a blank screen instead of the empty message.

Only the latest request should affect the screen. A refresh replaces anything still running, load-more does nothing during a refresh, and replaced requests end silently, without a toast or host callback. A rebuilt view should page from the start again.

The root of the problem is that getData treats every response alike, whatever has happened since the request was sent. The success callback assigns offset first, then replaces or extends the adapter's data, then settles the footer and calls showEmpty. Nothing in it asks whether a newer request has started. The offset, the rows and the footer describe one list, so they should all come from the same sequence of pages.

Take a list of 60 rooms with offset 60, treating the offset as a simple count for the example. A load-more for offset 60 is running when the user pulls to refresh. The refresh answers first with 20 rooms and offset 20. Then the older load-more answers with rooms 61 to 80 and offset 80. Under the present lines the adapter ends up with rooms 1 to 20 followed by 61 to 80, and the next load-more asks from 80. Rooms 21 to 60 cannot be reached until another refresh.

With the new lines, the refresh gets a higher request number than the load-more. When rooms 61 to 80 arrive, endPageRequest sees an old number and onPageLoaded returns before touching anything. The list stays at 20 rooms, offset stays at 20, and the next load-more asks from 20, which is the page that follows the visible rows.

The opposite order needs its own rule. If a load-more starts while a refresh is running, it reads the offset of the list that is about to be replaced. Letting it take over as the latest request would discard the refresh the user asked for. I therefore make getData(false) return immediately while a refresh is running. After the refresh succeeds, offset belongs to the new list and load-more is useful again.

Ignoring that call raises the question of the footer, which may already show a loading state. The refresh settles it: onPageLoaded always ends in either finishLoadMore or finishLoadMoreWithNoMoreData, and a failure goes through showError, which calls finishLoadmoreWithError. The same holds for a load-more that was already running when the refresh replaced it. Every ignored or replaced load-more thus has a running refresh behind it that closes the footer.

A failed refresh is also safe for paging. The rows and offset change only on success, so after a failure the old 60 rooms and offset 60 are both still in place. A retry from the footer asks for the page that the replaced load-more was fetching, so dropping that response loses nothing.

I considered cancelling the earlier subscription when a new request starts. That needs a stored handle and still needs a separate flag for the rule about load-more during a refresh. A request number keeps the decision at the point where a result is applied, and bindUntilEvent goes on handling the lifetime of the stream. Responses pass through mainThread and getData is driven by the UI, so a plain Int and a plain Boolean should be enough without locking.

Refusing every new request while one is running would be shorter, but it is the wrong trade. A slow load-more would then swallow a pull-to-refresh, and the host would probably wait for a result that never comes. A refresh has to win over a load-more, and a second refresh can safely win over the first because both ask for the first page.

Errors need the same check as successes. Today a load-more that fails after a refresh has started calls showError and shows a toast, although the refresh may still succeed. Moving the failure path into onPageFailed behind endPageRequest keeps that old failure silent. For the latest request the order stays the same: showError, then the toast, then loadError when it was a refresh.

The LoadingCallback host sees one difference when two refreshes overlap. It gets setData or loadError only for the second one, where today it could get a result for each. A refresh can be replaced only by another refresh, so while the stream lives the final refresh still reports its outcome. FamilyDetailsActivity creates this fragment through newInstance, and that entry point is untouched, as is the signature of getData.

The blank screen is the same kind of mismatch between result and display. showEmpty hides emptyViewScrollView when rows exist, but its other branch only calls empty_view?.showEmpty and never makes the scroll view visible again. Suppose 12 rooms are shown, the container is GONE, and a refresh returns an empty list. The present lines prepare the message inside a hidden container. The new branch sets the container to VISIBLE first, so the message appears. I do the same in the empty branch of showError, so that neither depends on what getData did when the request began.

View re-creation leaves paging state behind as well. onViewCreated builds a new RoomsList1Adapter, yet offset is a fragment field and keeps its old value, so a load-more on the new list could start at 60. resetPaging clears the offset and makes a leftover load-more stale. It deliberately leaves a running refresh valid, because a first page is just what the new empty adapter needs. Dropping it could leave the new view without data until something asks again.

I also checked that refreshRunning cannot block paging for good. If the stream is ended by its lifecycle binding without a result, the flag may stay true, and load-more is then ignored. The next refresh sets the flag again and clears it on its own response or error. A rebuilt view starts with an empty adapter and needs a refresh before load-more makes sense, so nothing useful is blocked in between.

The threshold of 8 loaded rows for continuing to page stays as it is, since it is a separate choice from which response counts. A test should control the order of the responses and pin down these cases: a late load-more after a refresh leaves rows and offset alone, a load-more during a refresh sends no request, and a replaced failure shows no toast and calls no loadError. It should also check that a refresh from 12 rooms to none shows the empty container, and that a rebuilt view sends a null offset with its first load-more.

@@ -5,6 +5,9 @@
  * replaces or extends the adapter's data, keeps the paging offset, and then sets the load-more
  * footer and the empty view. When the hosting context implements LoadingCallback, it is told when
  * a refresh starts, when data arrives and when a refresh fails.
+ * Only the latest request may change the list, the offset, the footer and the empty view. A refresh
+ * replaces any request that is still running, and load-more is ignored while a refresh runs. The
+ * result of a replaced request is dropped without a toast or a callback to the host.
  */
 package com.global.live.ui.family
 
@@ -70,6 +73,8 @@
         // Falls back to 0 when no arguments were passed.
         family_id =arguments?.getLong("family_id",0) ?: 0
         adapter = RoomsList1Adapter(requireContext())
+        // The new adapter is empty, so paging must not go on from the list of an earlier view.
+        resetPaging()
         adapter?.from = "family_list_room"
         refreshLayout.setAdapter(adapter as HeaderAdapter<FamilHomeItemJson>?)
         refreshLayout.setEnableLoadMore(true)
@@ -103,8 +108,13 @@
 
 
     // A refresh sends a null offset to request the first page. Load-more sends the offset from the
-    // previous response.
+    // previous response. While a refresh runs, that offset belongs to the list about to be replaced,
+    // so load-more does nothing; the end of the refresh also settles the load-more footer.
     fun getData(isRefresh: Boolean) {
+        if (!isRefresh && refreshRunning) {
+            return
+        }
+        val request = startPageRequest(isRefresh)
         // The full-screen loading state appears only while the list has nothing to show, so a list
         // that is already filled stays visible.
         if (adapter == null || adapter?.data == null || adapter?.data?.isEmpty()==true) {
@@ -116,40 +126,63 @@
             .homepage(family_id, if (isRefresh) null else offset,0).mainThread()
             .compose(bindUntilEvent())
             .subscribe({ familHomeDataJson: FamilHomeDataJson ->
-                offset = familHomeDataJson?.offset
-                // A refresh scrolls to the top and replaces the data, while load-more appends the
-                // new items to the existing list.
-                if (isRefresh) {
-                    (context as? LoadingCallback)?.setData(familHomeDataJson)
-                    refreshLayout.MoveToPosition(0)
-                    adapter?.setData(familHomeDataJson.list)
-                } else {
-                    familHomeDataJson.list?.let {
-                        adapter?.data?.addAll(it)
-                    }
-                }
-                // Paging continues only when the server reports more and at least 8 items are
-                // loaded; for example, more=true with 5 items ends paging.
-                if (familHomeDataJson?.more == true) {
-                    if ((adapter?.data?.size ?: 0) >= 8) {
-                        refreshLayout?.finishLoadMore()
-                    } else {
-                        finishLoadMoreWithNoMoreData()
-                    }
-                } else {
-                    finishLoadMoreWithNoMoreData()
-                }
-                // Runs after every successful response, so an empty first page shows the empty
-                // message.
-                showEmpty()
+                onPageLoaded(familHomeDataJson, isRefresh, request)
             }, {
-                showError()
-                ToastUtil.showLENGTH_SHORT(it)
-                (context as? LoadingCallback)?.takeIf { isRefresh }?.loadError(it)
+                onPageFailed(it, isRefresh, request)
             } )
     }
 
-    // Null until the first response arrives, so the first request always has no offset.
+    // Applies the response of the latest request. The response of a replaced request changes
+    // nothing.
+    private fun onPageLoaded(familHomeDataJson: FamilHomeDataJson, isRefresh: Boolean, request: Int) {
+        if (!endPageRequest(request)) {
+            return
+        }
+        offset = familHomeDataJson.offset
+        // A refresh scrolls to the top and replaces the data, while load-more appends the new items
+        // to the existing list.
+        if (isRefresh) {
+            (context as? LoadingCallback)?.setData(familHomeDataJson)
+            refreshLayout.MoveToPosition(0)
+            adapter?.setData(familHomeDataJson.list)
+        } else {
+            familHomeDataJson.list?.let {
+                adapter?.data?.addAll(it)
+            }
+        }
+        // Paging continues only when the server reports more and at least 8 items are loaded; for
+        // example, more=true with 5 items ends paging.
+        if (familHomeDataJson.more == true) {
+            if ((adapter?.data?.size ?: 0) >= 8) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            finishLoadMoreWithNoMoreData()
+        }
+        // Runs after every applied response, so an empty first page shows the empty message.
+        showEmpty()
+    }
+
+    // Reports the failure of the latest request. The failure of a replaced request stays silent,
+    // because the newer request reports its own result.
+    private fun onPageFailed(error: Throwable, isRefresh: Boolean, request: Int) {
+        if (!endPageRequest(request)) {
+            return
+        }
+        showError()
+        ToastUtil.showLENGTH_SHORT(error)
+        (context as? LoadingCallback)?.takeIf { isRefresh }?.loadError(error)
+    }
+
+    // Number of the latest request. A result that carries a lower number is stale.
+    private var latestPageRequest = 0
+    // True from the start of a refresh until the latest refresh succeeds or fails.
+    private var refreshRunning = false
+
+    // Null until the first response for the current view is applied, so the first request always has
+    // no offset.
     var offset: Long? = null
     val familyApi: FamilyApi = FamilyApi()
 
@@ -159,6 +192,8 @@
             emptyViewScrollView.visibility = View.GONE
             empty_view?.hideEmpty()
         } else {
+            // The container is still hidden when a refresh has just emptied a filled list.
+            emptyViewScrollView?.visibility = View.VISIBLE
             empty_view?.showEmpty(getString(R.string.No_one_in_family),R.drawable.ic_empty_no_data_notifications)
         }
     }
@@ -167,11 +202,13 @@
     // visible, and the error view appears only when the list is empty.
     fun showError() {
         (activity as? RefreshCallback)?.finishRefresh()
+        // After a failed refresh this also settles a load-more that was ignored or replaced.
         refreshLayout?.finishLoadmoreWithError()
         if (adapter?.data?.isNotEmpty() == true) {
             emptyViewScrollView?.visibility = View.GONE
             empty_view?.hideEmpty()
         } else {
+            emptyViewScrollView?.visibility = View.VISIBLE
             empty_view?.showError()
         }
     }
@@ -203,4 +240,29 @@
         }
         refreshLayout?.finishLoadMoreWithNoMoreData()
     }
+
+    // Returns the number of the new request, which makes every earlier request stale.
+    private fun startPageRequest(isRefresh: Boolean): Int {
+        refreshRunning = isRefresh
+        latestPageRequest++
+        return latestPageRequest
+    }
+
+    // Returns false when a newer request has replaced this one and its result must be dropped.
+    private fun endPageRequest(request: Int): Boolean {
+        if (request != latestPageRequest) {
+            return false
+        }
+        refreshRunning = false
+        return true
+    }
+
+    // Starts paging over for a new view. A running refresh stays valid, because its first page fits
+    // the new empty list, while a running load-more belongs to the old list and becomes stale.
+    private fun resetPaging() {
+        offset = null
+        if (!refreshRunning) {
+            latestPageRequest++
+        }
+    }
 }
